A like on a pai post is shown as soon as it is tapped, before the server answers. The post is put back only when the server answers with a failure code. If the request never reaches the server, for example offline or on a timeout, the post keeps showing the new count and like state even though nothing was saved.

Every failed like should leave the post exactly as it was before the tap. The same post can sit in the hot grid and in feed rows, so the restore must not depend on whatever the shared post looks like when the answer arrives.

Today the like flow splits between the animation listener and `requestLike`. The listener reads the count text before the animation runs. The animation then changes the entity and the views: it updates the count and flips the like flag. After that, `requestLikeFrom` hands the tapped entity, the like layout, the count view and that old text to `requestLike`. `requestLike` disables the layout, sends the like with the post id as a string, and waits for the `QfCallback`.

The callback has four hooks, and only one of them undoes the optimistic state. `onOtherRet` puts the old text back into `likeNumView` and toggles the flag with `liked.getIs_liked() == 1 ? 0 : 1`. `onAfter` re-enables and re-clickables the layout. `onFail` and `onSuc` are empty. A comment above them states that on a transport failure the count and flag set by the animation remain.

That is the gap. A transport failure means the like was never recorded. It probably covers no connection, a timeout and, depending on how `QfCallback` maps HTTP errors, error status codes as well. The screen still shows a like the server does not know about. The user sees a count that will jump back on the next refresh, and a flag that drives the next tap's animation the wrong way. Example: a post is unliked at 10 and the device is offline. The tap shows "11" with flag 1, `onFail` does nothing, and the post stays at "11" and liked. Under the new lines `onFail` restores "10" and flag 0, the same as a rejected like.

The second weakness is subtler. The flag is restored by toggling whatever value the entity holds when the answer arrives, not by writing back the value it had before the tap. The class doc says the request is shared by the grid's cells and by the feeds' pai post rows. The same entity object is therefore probably reachable from more than one view. If the entity's flag changes while the request is in flight, the toggle lands on the wrong value. Example: a post unliked at 10 is tapped, giving flag 1. Something else then sets the flag back to 0 before the server rejects the first request. The present code flips 0 to 1 and leaves a post marked as liked that nobody liked. Writing back the pre-tap value gives 0 in that case. In the normal case, with no interference, it gives exactly what the toggle gives today.

So I want one rollback that captures the pre-tap state when the request starts, and that both failure hooks apply. At the moment `requestLike` runs, the animation has already flipped the flag. The pre-tap flag is therefore the opposite of the current one, computed with the same expression the code uses today. A current value of 1 means 0 before the tap, and anything else means 1 before the tap. This keeps the mapping for any unexpected flag values identical to the present toggle. The pre-tap text is `likeNum`, which the caller already supplies.

I will hold the snapshot in a small static nested class with the entity, the count view, the old text and the saved flag, plus a `restore()` method. Two reasons favour this over repeating two lines in both hooks. First, the capture has to happen before `enqueue`, not inside a hook, and keeping the captured values together makes that timing obvious. Second, `restore()` sets values instead of toggling, so applying it twice gives the same result. If `QfCallback` ever reports one call through both `onOtherRet` and `onFail`, nothing flips back and forth. I do not add an explicit once-only flag, because setting fixed values already makes a second call harmless.

I considered reverting inside `onAfter`, which runs on every outcome, but it cannot tell success from failure. I also considered a plain boolean set by `onSuc` and read in `onAfter`. That depends on `onSuc` always being called before `onAfter`, which I would have to confirm in `QfCallback`, and it spreads the decision across three hooks. Reverting directly in the two failure hooks keeps each outcome's effect where that outcome is handled.

`onSuc` stays empty: a success keeps the animation's count and flag, which is what the user already sees. `onAfter` is untouched. It still re-enables the layout and restores clickability on every outcome, so a failed request still leaves the like area usable for another try, and the retry animation starts from the restored pre-tap state.

The Chinese comment in `onOtherRet` still describes what happens there, namely that the original count is restored on failure, so it stays. The English comment next to the toggle becomes false and goes away. The comment above `onFail` says explicitly that a transport failure leaves the views alone, so it has to be rewritten. The `requestLike` javadoc speaks of the server rejecting the like and the flag being flipped back; it needs to mention transport failures and that the flag is set back to its pre-tap value. Its existing example (liked at 10, shows 9 with flag 0, rejection gives "10" and 1) remains correct, and I will add the offline case. The file header also says the restore happens on a non-success return code, so it must mention transport failures too.

The public surface does not change. `requestLikeFrom` keeps its signature and still forwards to `requestLike`. The animation listener's call therefore compiles and behaves the same on success and on a failure return code. The only difference a caller sees is that a transport failure now puts the post back as it was. The nested class is package-private, which keeps it out of other packages while a test in the same package can still build one and call `restore()` directly. The request itself still sends the same id, the same two numbers and the same call, so nothing the server relies on changes.

Some edge cases I am leaving alone on purpose. The count view may have been recycled to show a different post by the time a slow answer arrives. The present `onOtherRet` already writes into the view it was given, and I keep that behaviour. Detecting recycling needs some tagging that this class does not have today, and it is a separate concern. The entity may also hold a count of its own that the animation changed. The only accessors used here are the id and the flag, so restoring such a count would have to go through the animation listener. That is probably where the count is set anyway.

A test should pin down three things. First, `restore()` writes the saved text and the opposite of the flag seen at construction. A post with flag 0 and text "9" when the snapshot is taken ends with flag 1 and text "10" when built with "10". Second, changing the entity's flag after construction does not change what `restore()` writes, and calling it twice leaves the same state. Third, the public path with a failing transport now ends in the pre-tap state, where today it ends in the animated one. The existing test, which builds the module and binds slot 0, is unaffected because `bindItem` does not change.

@@ -2,8 +2,9 @@
  * Occupies a single slot of a vlayout page. bindItem fills that slot's RecyclerView with a
  * two-column vertical staggered grid whose ContentAdapter binds each post. A like tap on any post
  * ends in requestLike. requestLike disables the like area until the call finishes, and on a
- * non-success return code it restores the old count text and flips the like flag back. colorResIds
- * supplies the placeholder colors ContentAdapter picks from.
+ * non-success return code or a transport failure it restores the old count text and the like flag
+ * the post had before the tap. colorResIds supplies the placeholder colors ContentAdapter picks
+ * from.
  */
 package com.gardelix.forum.activity.Pai.adapter;
 
@@ -70,22 +71,25 @@
 
     /**
      * likeNum is the count text read before the animation changed the entity. If the server
-     * rejects the like, that text is shown again and the flag is flipped back. Example: a liked
-     * post at 10 shows 9 with flag 0 after the tap; on rejection the text returns to "10" and the
-     * flag to 1.
+     * rejects the like, or the request fails before the server answers, that text is shown again
+     * and the flag is set back to the value it had before the tap. Example: a liked post at 10
+     * shows 9 with flag 0 after the tap; on rejection the text returns to "10" and the flag to 1.
+     * An unliked post at 10 tapped while offline shows 11 with flag 1, and the failure returns it
+     * to "10" and flag 0.
      */
     private static void requestLike(InfoFlowPaiEntity liked, LinearLayout likeLayout, TextView likeNumView, String likeNum) {
         // Disabled before the call so a second tap cannot send another request while this one is
         // pending.
         likeLayout.setEnabled(false);
+        // Taken now, while the entity still holds the animation's optimistic state, so every
+        // failure path writes back the same pre-tap values whatever happens to the entity meanwhile.
+        LikeRollback rollback = new LikeRollback(liked, likeNumView, likeNum);
         // The post id is sent as a string.
         ApiClient.getInstance().create(LikeApi.class).like("" + liked.getId(), 0, 2).enqueue(new QfCallback<BaseEntity<Void>>() {
             @Override
             public void onOtherRet(BaseEntity<Void> entity, int ret) {
                 // 请求失败时恢复原来的点赞数
-                likeNumView.setText(likeNum);
-                // On a non-success return code the tapped post's optimistic like state is flipped back.
-                liked.setIs_liked(liked.getIs_liked() == 1 ? 0 : 1);
+                rollback.restore();
             }
 
             @Override
@@ -96,11 +100,14 @@
                 likeLayout.setClickable(true);
             }
 
-            // Neither a transport failure nor a success touches the views. The count and flag set
-            // by the animation remain.
+            // A transport failure means the like was never recorded, so the post is put back as it
+            // was before the tap, the same as on a non-success return code.
             @Override
             public void onFail(Call<BaseEntity<Void>> call, Throwable e, int code) {
+                rollback.restore();
             }
+
+            // A success keeps the count and flag set by the animation.
 
             @Override
             public void onSuc(BaseEntity<Void> entity) {
@@ -153,4 +160,29 @@
         ContentAdapter adapter = new ContentAdapter(this, R.layout.item_home_fragment_topic_content, entities, position);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * The state a post showed before its like tap, captured when the request starts. restore()
+     * writes that state back onto the post and its count view. It sets the saved values instead of
+     * toggling, so applying it more than once leaves the same result.
+     */
+    static final class LikeRollback {
+        private final InfoFlowPaiEntity liked;
+        private final TextView likeNumView;
+        private final String likeNum;
+        private final int isLikedBefore;
+
+        LikeRollback(InfoFlowPaiEntity liked, TextView likeNumView, String likeNum) {
+            this.liked = liked;
+            this.likeNumView = likeNumView;
+            this.likeNum = likeNum;
+            // The animation has already flipped the flag, so the flag before the tap is its opposite.
+            this.isLikedBefore = liked.getIs_liked() == 1 ? 0 : 1;
+        }
+
+        void restore() {
+            likeNumView.setText(likeNum);
+            liked.setIs_liked(isLikedBefore);
+        }
+    }
 }
